A channel that is missing its properties, or that arrives in a parcel that cannot be read properly, fails without saying which channel is at fault. Asking for the barcode flag or barcode type ends in a bare NullPointerException, and an unknown type ordinal ends in an ArrayIndexOutOfBoundsException. Since channels are read in arrays, that leaves little to go on. These failures should identify the channel and what is wrong with it: an IllegalStateException for missing properties, a BadParcelableException for unreadable parcel data. Valid channels, including ones without a type, must behave as they do now, and the parcel layout must not change.

The two barcode methods, showBarcode and barcodeTypeToShow, call straight through getChannelProperties() to the nested object. The header comment says that channelProperties must be set before either is called, but nothing in the methods enforces that or explains it when it is broken. If the properties are null, the call dies with a NullPointerException raised by the dereference itself. That exception may mention the method being invoked, but it knows nothing about the channel.

The parcel side has a similar gap. The constructor reads the type as an int, treats -1 as null, and uses any other value directly as an index into ChannelType.values(). The comment in writeToParcel already admits that the ordinal only means the same thing when both sides declare the constants in the same order. When the sender has more constants than the reader, or the data is misaligned, the index falls outside the array and the result is an ArrayIndexOutOfBoundsException. It carries an index at most, with no hint that a channel type is involved or which id was just read.

Identity matters here because channels rarely travel alone. Coupon, Discount and Reward each restore theirs with createTypedArray(Channel.CREATOR), so a failure in one element surfaces from the middle of an array read. The id is the first thing in the parcel and is already assigned before the type is looked up, so it is available for every later failure and costs nothing to report.

For the barcode methods I want one private check that both share, taking the name of the calling method so the message says what was being attempted. It throws IllegalStateException, because the fault is that the object is not ready for the call. It still obtains the properties through getChannelProperties(), so a subclass that overrides the getter keeps its effect. Take a channel with id 12, no type and no properties. Today showBarcode() gives a NullPointerException; afterwards it gives an IllegalStateException reading "showBarcode needs channel properties, but channel 12 of type null has none". With properties present, the answer still comes from hasBarcode() and getBarcodeType() as before.

Returning false from showBarcode, or null from barcodeTypeToShow, would be the quieter alternative, and I reject it. A missing properties object would then look exactly like a channel that deliberately has no barcode, and the mistake would show up as an absent barcode on a screen instead of at its cause. These calls already fail today, so the improvement is in what the failure says, not in whether it happens.

For the ordinal, I move the lookup into a small static helper that gets the channel id and the value read. It returns null for -1, returns the matching constant for an index within the array, and rejects everything else with BadParcelableException, the platform's own exception for parcel data that cannot be turned back into an object. Suppose ChannelType had three constants, purely as an illustration, and channel 7 arrived with ordinal 40. The present lookup throws ArrayIndexOutOfBoundsException; the new one throws with "Channel 7 has type ordinal 40, expected -1 for none or 0 to 2". An ordinal of -2 is refused in the same way, since only -1 has a meaning. An ordinal of 1 gives the second constant both before and after.

Mapping an unknown ordinal to null is tempting, because null is already a legal type, but it would silently discard the difference between a channel sent without a type and one whose type the reader does not understand. Writing the constant's name instead of its ordinal would be sturdier against reordering, yet it changes what goes into the parcel, and both sides would have to move together. I leave writeToParcel's output alone and only extend its comment to mention the rejection. The check has a limit worth keeping in mind: constants declared in a different order but within range still map to the wrong one, just as that comment already warns.

The properties read deserves the same context. readParcelable can throw BadParcelableException itself, for instance when the class named in the data cannot be found, and that message has no reason to mention the channel. I catch only that exception and throw another of the same type, with the id, the type and the platform's text in the message. The string constructor takes no cause, so I attach the caught exception through initCause, which keeps the first stack trace. Other runtime exceptions from the nested read pass through untouched, because I don't want to relabel a programming error as bad data.

The visible effect for callers is the exception type in two failing situations: missing properties no longer give a NullPointerException, and a bad ordinal no longer gives an ArrayIndexOutOfBoundsException. Code that catches either one specifically around these calls would need adjusting; that is probably rare, but a search is worthwhile. The header comment should state both outcomes, since it is where the precondition is written down today.

Tests should pin down both barcode methods without properties, checking the exception type and that the id and method name appear in the message. For parcels, a round trip with a type and one with a null type should restore the same values, while hand-written parcels with ordinal -2 and with ChannelType.values().length should both be rejected with the id in the message. The second of those sits right on the upper bound, so it guards against an off-by-one. A parcel naming an unknown properties class should fail with the channel's id in the message and the platform's exception as cause.

@@ -2,10 +2,13 @@
  * Describes a channel by id, type and nested properties, built by Gson from JSON and passed
  * between components as a Parcelable in the order id, type ordinal, properties. showBarcode and
  * barcodeTypeToShow delegate to ChannelProperties, so channelProperties must be set before either
- * is called.
+ * is called; without it both throw an IllegalStateException that names the channel. A parcel with
+ * an unknown type ordinal, or with properties that the platform rejects as unreadable, fails with a
+ * BadParcelableException that names the channel too.
  */
 package com.dorrifen.sdk.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,16 +26,23 @@
 
     /**
      * Returns the properties' hasBarcode flag unchanged; the if adds no further condition.
+     *
+     * @throws IllegalStateException if the channel has no properties
      */
     public boolean showBarcode() {
-        if (getChannelProperties().hasBarcode()) {
+        if (requireChannelProperties("showBarcode").hasBarcode()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the properties' barcode type unchanged.
+     *
+     * @throws IllegalStateException if the channel has no properties
+     */
     public ChannelProperties.BarcodeType barcodeTypeToShow() {
-        return getChannelProperties().getBarcodeType();
+        return requireChannelProperties("barcodeTypeToShow").getBarcodeType();
     }
 
     @Override
@@ -40,7 +50,7 @@
         dest.writeInt(this.id);
         // The enum crosses as its ordinal, with -1 for null; the reader maps it back through
         // values()[ordinal], which gives the same constant only when both sides declare the
-        // constants in the same order.
+        // constants in the same order. The reader rejects an ordinal it has no constant for.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeParcelable(this.channelProperties, flags);
     }
@@ -48,8 +58,32 @@
     protected Channel(Parcel in) {
         this.id = in.readInt();
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : ChannelType.values()[tmpType];
-        this.channelProperties = in.readParcelable(ChannelProperties.class.getClassLoader());
+        this.type = typeFromOrdinal(this.id, tmpType);
+        try {
+            this.channelProperties = in.readParcelable(ChannelProperties.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // Channels are read in arrays, so the platform's message does not tell which one failed.
+            BadParcelableException failure = new BadParcelableException("Cannot read properties of"
+                    + " channel " + this.id + " of type " + this.type + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant, with -1 for null. The channel id is
+     * only used in the error message.
+     */
+    private static ChannelType typeFromOrdinal(int channelId, int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        ChannelType[] types = ChannelType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Channel " + channelId + " has type ordinal " + ordinal
+                    + ", expected -1 for none or 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
@@ -73,6 +107,15 @@
         return channelProperties;
     }
 
+    private ChannelProperties requireChannelProperties(String caller) {
+        ChannelProperties properties = getChannelProperties();
+        if (properties == null) {
+            throw new IllegalStateException(caller + " needs channel properties, but channel " + id
+                    + " of type " + type + " has none");
+        }
+        return properties;
+    }
+
     public int getId() {
         return id;
     }
